The explore filter test accepts a request for the wrong wine type. After Red is picked, it only looks for the type filter text ending in 1, so a request for type 10 or 12 counts as red as well. The test should pass only when the server is asked for exactly type 1, otherwise a filter that sends the wrong type could go unnoticed.

After the click on the row, the test polls the server's last explore query and then asserts on it. Both checks use a plain substring search for `wine_type_ids[]=1`. A substring has no notion of where the value ends, so any id that merely starts with 1 satisfies it. If the click sends `wine_type_ids[]=12`, the wait finishes, the query is not null, and the last assertion passes, although nobody asked for red wines. The check is weakest exactly where the test makes its claim.

What is missing is a look at the character after the id. I put that in a small static helper, `asksForWineType`, which takes the query and the id, and use it in both the wait and the final assertion. Changing only the assertion would be a poor half-step: the wait could end early on a request for type 12 and the assertion would then fail on it, even if the right request was about to follow. With the same rule in both places, the wait keeps polling until the right type is really asked for.

I considered splitting the query on `&` and comparing whole parameters. That would make the test depend on how the dev server hands the query back, for example whether something precedes the first parameter. Checking that the id is not followed by another digit needs only the text the test already relies on, and it closes the gap. A match at the very end of the query has no following character, so that case has to count as a match on its own.

One occurrence is not enough to decide, because the parameter name ends in brackets and may well be repeated. For `wine_type_ids[]=10&wine_type_ids[]=1` the first occurrence is followed by a 0 and must be passed over, while the second ends the text and must be accepted. The helper therefore goes on searching after a rejected occurrence. The present lines accept this query too, but they would do so for the first parameter alone. With `wine_type_ids[]=10` by itself, the present lines say yes and the new ones say no; with `wine_type_ids[]=1&page=1` both say yes, since an ampersand follows the id.

The wait can also run before any explore request has arrived, when the last query is null. Today `String.valueOf` covers that by turning it into the text "null". The helper answers false for null instead, so the wrapper is no longer needed, and the comment above the wait has to say so. The separate `assertNotNull` stays, and the final assertion still carries the query as its message, so a failure there shows what was asked. Nothing becomes looser: every query the helper accepts contains the old text as well. What the test should pin down is that picking Red leads to a request for type 1 itself, not for some type whose number begins the same way.

@@ -153,12 +153,12 @@
         View row = red;
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
         row.performClick();
-        // String.valueOf turns a missing query into "null", so the wait can poll before any
-        // request has arrived.
-        await(() -> String.valueOf(server.lastQuery("v/9.0.0/vintages/_explore")).contains("wine_type_ids[]=1"));
+        // A missing query counts as not asking, so the wait can poll before any request has
+        // arrived. The id is matched whole: a request for type 10 or 12 is not one for red.
+        await(() -> asksForWineType(server.lastQuery("v/9.0.0/vintages/_explore"), 1));
         String query = server.lastQuery("v/9.0.0/vintages/_explore");
         assertNotNull("explore asked", query);
-        assertTrue(query, query.contains("wine_type_ids[]=1"));
+        assertTrue(query, asksForWineType(query, 1));
     }
 
     /**
@@ -177,4 +177,23 @@
         }
         return null;
     }
+
+    /**
+     * Whether the query filters on exactly this wine type; false for a missing query. An id that
+     * only begins with the same digits does not count, but the search goes on behind it. For
+     * example, "wine_type_ids[]=10" does not ask for type 1, while
+     * "wine_type_ids[]=10&wine_type_ids[]=1" does.
+     */
+    static boolean asksForWineType(String query, int type) {
+        if (query == null) return false;
+        String wanted = "wine_type_ids[]=" + type;
+        for (int at = query.indexOf(wanted); at >= 0; at = query.indexOf(wanted, at + 1)) {
+            int end = at + wanted.length();
+            // The id is whole when the query ends here or something other than a digit follows.
+            if (end == query.length() || !Character.isDigit(query.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
